When the vehicle list passed to the vehicle-name picker is empty or missing, the dialog opens with a blank area. Nothing tells the user that there is nothing to choose, and it can look broken. The dialog should show a short centred hint in place of the rows, saying that no vehicles are available. Tapping outside it should still close the dialog.

In onCreate the dialog clears layTaskNames and then adds one ItemVehName row per entry. This happens only inside `if(listVehName != null)`. When the list is null, nothing is added. When the list is non-null but empty, the loop runs zero times, so nothing is added either. Either way the dialog is sized to the main window's height and shows an empty container. From the user's side that looks the same as a dialog that failed to load. The exception path shows a toast, but an empty list is not an error, so nothing at all is shown.

The dialog is shared by five hosts, and each passes its own list. I want the fix inside the dialog rather than in each host. A host-side check could refuse to open the dialog, but it would have to be written five times, in two activities, two fragments and a sign-in activity. It would also lose the consistent look. So I widen the condition to `listVehName != null && listVehName.size() > 0` and add an else branch. That branch adds a plain TextView to layTaskNames, with the text "暂无可选车辆". The text is in Chinese to match the other user-facing strings here, such as the "异常：" toast. The view is centred with Gravity.CENTER, set to MATCH_PARENT width and WRAP_CONTENT height, and given a 16dp padding computed from the display density. I add it to the same container the rows use, so the layout does not need to change. The only new import is android.widget.TextView, next to the other widget imports.

Examples. For a list of 3 vehicles, the new condition is true. The loop adds three rows, and the last-row flag is true only for index 2, exactly as today. For an empty list, the current code leaves layTaskNames with 0 children. The new code leaves it with 1 child, the hint. A null list behaves like the empty list: it also gets the hint and no longer the blank container.

Edge cases. The last-row flag is passed only inside the loop, so in the empty case no ItemVehName exists. SelectAddTaskName, which ItemVehName probably reaches through a row, stays unreachable for an empty list, just as it is today. The hint has no click listener of its own. Closing still depends on relayDialog's listener, and I am not changing that. The hint is not a selectable row either, so SetSelectVehName can never be called from it. That means no host receives a bogus vehicle.

Tests. The sign-in test looks up layTaskNames in the dialog and reads its children. With a non-empty list, the child count still equals the list size. If any test asserts zero children for an empty list, it would now see one child, and that needs checking. A new case should pin down that an empty list yields exactly one child, that this child is a TextView with the hint text, and that a list of N items yields N children.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bianco.streetinspector.R;
@@ -110,7 +111,7 @@
 			relayDialog.setOnClickListener(this);
 			
 			layTaskNames.removeAllViews();					
-			if(listVehName != null)
+			if(listVehName != null && listVehName.size() > 0)
 			{
 				for (int i=0; i<listVehName.size(); i++) 
 				{
@@ -118,6 +119,18 @@
 					ItemVehName itemVehName = new ItemVehName(this, listVehName.get(i), i == listVehName.size()-1);
 					layTaskNames.addView(itemVehName.getView());
 				}
+			}
+			else
+			{
+				// 没有可选车辆时显示提示，避免对话框空白
+				TextView txtEmpty = new TextView(this.getContext());
+				txtEmpty.setText("暂无可选车辆");
+				txtEmpty.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * this.getContext().getResources().getDisplayMetrics().density);
+				txtEmpty.setPadding(padding, padding, padding, padding);
+				layTaskNames.addView(txtEmpty, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		catch (Exception e)
